The shortcut row on the profile page can show stale or wrong entries. Which slots are visible depends only on how many keys the server sends, not on whether this screen knows them. An unknown key leaves its slot with whatever label and tap behaviour it had before. An empty list leaves the previous brief's shortcuts on screen, and a red label colour never goes back. Each brief should fully decide the row: known shortcuts fill the slots in server order, unused slots are hidden and inactive, and labels return to their normal colour.

Today onBriefLoaded reads getMineShortCutList and branches on its size. A size of 1, 2, 3 or four-or-more makes that many of the four slot views visible, from tvFgMineMyhomepage through llWalletContainer. It then calls bindShortcutClick once per visible index. bindShortcutClick compares the key at that index against four known strings. For a known key it calls setShortcutItem and sets one of sixteen near-identical handler methods as the click listener. For any other key it returns early without touching the slot.

The size branch and the key lookup are decided separately, and that is the root of the weakness. With three entries where the middle one is a key this screen does not recognise, slots 0 to 2 are all made visible. Slot 1 then keeps whatever it showed before. On a first load that is the layout's default label and any listener the layout gave it. On later loads it is the previous brief's shortcut, still clickable and opening the old screen. The code's own comment admits that an unknown key leaves the previous label and listener in place.

The empty list is the second hole. The whole block sits inside a size-not-zero check, so a brief that comes back with no shortcuts leaves the row exactly as the last brief left it. A user whose shortcuts were withdrawn still sees and can tap them until the fragment is rebuilt. A null list is not survivable at all, because shortCutList.size() is called straight away.

The third problem is in setShortcutItem. A label equal to props_mall is set to text_red, but no other label ever sets a colour. Once a slot has been red, it stays red for every later label that lands in it. The comment there even says other labels keep their current colour.

I want one pass that decides every slot from the current list. Known keys fill the slots in the order the server sends them. Unknown keys are skipped, so the next known key moves into the free slot instead of leaving a hole. Once four slots are filled, further entries are ignored, as they are today. Every slot left over is hidden and loses its click listener. A null or empty list simply fills nothing and so hides all four.

Compacting past unknown keys is a deliberate choice. The alternative the current code suggests is to keep slot index equal to list index and just hide the slot of an unknown key. That would leave a visual gap in the row whenever the server introduces a new key before the app learns it. Filling in order gives a clean row, and it still honours the server's ordering of the keys the app does know.

To do this without the branch ladder, I keep the four slot views in an array in their existing order. A second array holds the text colour each slot had when the views were built. Both are filled from initView, which probably runs after the views are bound because updateVisitorView already uses them there. Capturing the colour once lets a slot go back to its layout colour whenever a label other than props_mall lands in it, without inventing a colour resource the layout may not use. That needs ColorStateList, which TextView.getTextColors returns and setTextColor accepts, so it becomes a new import.

The key lookup becomes one method that takes a slot, its default colour and a key. It picks the icon, label and opener for the four known keys, applies icon bounds, text, colour and listener, and reports whether it knew the key. The icons, labels and openers are exactly the ones used today: icon_myhome with my_home_page to openHomePage, icon_my_moment with my_medal to openMyMedal, icon_video with verify_center to openVideoVerify, and icon_wallet with my_wallet to openWallet. Because the listener is a small lambda per key, the sixteen per-slot handlers become unnecessary. They all just called the same four openers, so tap behaviour for a known key in any slot stays what it is.

The audit rule needs care. Under isVipOnlineAudit the code hides rlFgMineVip and llWalletContainer, and that stays. In the other branch the code re-showed the wallet slot when four or more entries arrived. The new fill step already made the fourth slot visible exactly when a fourth known shortcut landed there, so that re-show is dropped and the branch only shows rlFgMineVip. The shortCutCount local goes away with it.

Two examples show the difference. Take the list PERSONAL_HOMEPAGE, an unknown key, MINE_POCKET. Today slots 0, 1 and 2 are visible: slot 0 shows the home page, slot 1 keeps its old content, and slot 2 shows the wallet, while slot 3 is hidden. Under the new code slot 0 shows the home page, slot 1 shows the wallet, and slots 2 and 3 are hidden with no listener. Now take a brief with four known keys followed by one with an empty list. Today all four shortcuts from the first brief stay visible and tappable. With the change all four slots are hidden.

Hiding a slot also clears its click listener. If the layout or a click binding had attached a listener to one of these views, a hidden slot loses it, but it is invisible and gets a fresh listener as soon as a known key fills it again. The same key sent twice still fills two slots, as it does today. I am not deduplicating, because the server owns the list and duplicates are its decision.

Nothing else in the fragment changes. The pending-action flow, dispatchPendingAction, the openers themselves, the avatar, name, completeness and verification badge handling, and the public fields and click entry points that the generated binding class uses all stay as they are. The openers still check briefModel where they did before, and that is always set by the time a shortcut can be tapped.

A test should pin down four things. The first is compaction past unknown keys: a list with an unknown key in the middle fills the next slot with the following known key. The second is that a fifth known key is ignored. The third is that an empty or null list hides all four slots and leaves them without listeners. The fourth is that a slot that once showed the props_mall label in red returns to its original colour when given a different label. It should also check that under the audit rule the fourth slot and the VIP row stay hidden even with four known keys, and that outside the audit rule a fourth known key makes the fourth slot visible.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -168,6 +169,16 @@
     private int shortcutSlotCount = 5;
 
     /**
+     * The four shortcut slot views in display order, collected in initView once views exist.
+     */
+    private TextView[] shortcutSlots;
+    /**
+     * Text colour of each slot as built from the layout, restored whenever a slot shows a label
+     * that is not tinted red.
+     */
+    private ColorStateList[] shortcutDefaultColors;
+
+    /**
      * 记录延迟执行的 Action
      * <ul>
      *   <li>0: 未设置</li>
@@ -352,6 +363,7 @@
         pendingRefresh = true;
         dataLoaded = true;
         initRefreshLayout();
+        initShortcutSlots();
         updateVisitorView();
     }
 
@@ -374,55 +386,20 @@
         if (brief != null) {
             briefModel = brief;
             List<String> shortCutList = briefModel.getMineShortCutList();
-            // The slot views are shown in order and one more appears per entry: 1 entry shows slot
-            // 0, 2 show slots 0–1, 3 show slots 0–2, and 4 or more show all four and bind indices
-            // 0–3, ignoring entries past the fourth. An empty list leaves visibility and listeners
-            // as they were.
-            int shortCutCount = shortCutList.size();
-            if(shortCutList.size()!=0){
-                if (shortCutCount == 1) {
-                    tvFgMineMyhomepage.setVisibility(View.VISIBLE);
-                    llMedalContainer.setVisibility(View.GONE);
-                    viewGiftContainer.setVisibility(View.GONE);
-                    llWalletContainer.setVisibility(View.GONE);
-                    bindShortcutClick(shortCutList, 0);
-                } else if (shortCutCount == 2) {
-                    tvFgMineMyhomepage.setVisibility(View.VISIBLE);
-                    llMedalContainer.setVisibility(View.VISIBLE);
-                    viewGiftContainer.setVisibility(View.GONE);
-                    llWalletContainer.setVisibility(View.GONE);
-                    bindShortcutClick(shortCutList, 0);
-                    bindShortcutClick(shortCutList, 1);
-                }else if (shortCutCount == 3) {
-                    tvFgMineMyhomepage.setVisibility(View.VISIBLE);
-                    llMedalContainer.setVisibility(View.VISIBLE);
-                    viewGiftContainer.setVisibility(View.VISIBLE);
-                    llWalletContainer.setVisibility(View.GONE);
-                    bindShortcutClick(shortCutList, 0);
-                    bindShortcutClick(shortCutList, 1);
-                    bindShortcutClick(shortCutList, 2);
-                } else {
-                    tvFgMineMyhomepage.setVisibility(View.VISIBLE);
-                    llMedalContainer.setVisibility(View.VISIBLE);
-                    viewGiftContainer.setVisibility(View.VISIBLE);
-                    llWalletContainer.setVisibility(View.VISIBLE);
-                    //快捷入口：按服务器返回的顺序显示
-                    bindShortcutClick(shortCutList, 0);
-                    bindShortcutClick(shortCutList, 1);
-                    bindShortcutClick(shortCutList, 2);
-                    bindShortcutClick(shortCutList, 3);
-                }
-            }
+            //快捷入口：按服务器返回的顺序显示
+            // Known keys fill the four slots in server order; unknown keys are skipped so the next
+            // known key takes the free slot, and entries past the fourth known key are ignored.
+            // Every slot left over is hidden and loses its listener, so a null or empty list hides
+            // the whole row and nothing from an earlier brief stays on screen.
+            applyShortcuts(shortCutList);
 
             //是否上架格式化显示
+            // Outside the audit the fourth slot keeps the visibility the shortcuts gave it.
             if(MyApplication.isVipOnlineAudit()){
                 rlFgMineVip.setVisibility(View.GONE);
                 llWalletContainer.setVisibility(View.GONE);
             }else{
                 rlFgMineVip.setVisibility(View.VISIBLE);
-                if (shortCutCount >= 4) {
-                    llWalletContainer.setVisibility(View.VISIBLE);
-                }
             }
 
 
@@ -673,38 +650,49 @@
         BillingOrderHelper.removeListener(purchaseListener);
     }
 
-    private void setShortcutItem(int resId, String text, int index) {
+    /**
+     * Shows one server shortcut key in the given slot: icon, label, text colour and click
+     * listener. Returns false for a key this screen does not know and leaves the slot untouched,
+     * so the caller can give the slot to the next key or hide it.
+     */
+    private boolean bindShortcutSlot(TextView slot, ColorStateList defaultColor, String key) {
+        int iconRes;
+        String label;
+        View.OnClickListener listener;
+        if ("PERSONAL_HOMEPAGE".equals(key)) {
+            iconRes = R.mipmap.icon_myhome;
+            label = getString(R.string.my_home_page);
+            listener = v -> openHomePage();
+        } else if ("MINE_TOPIC".equals(key)) {
+            iconRes = R.mipmap.icon_my_moment;
+            label = getString(R.string.my_medal);
+            listener = v -> openMyMedal();
+        } else if ("AUTH_CENTER".equals(key)) {
+            iconRes = R.mipmap.icon_video;
+            label = getString(R.string.verify_center);
+            listener = v -> openVideoVerify();
+        } else if ("MINE_POCKET".equals(key)) {
+            iconRes = R.mipmap.icon_wallet;
+            label = getString(R.string.my_wallet);
+            listener = v -> openWallet();
+        } else {
+            return false;
+        }
         // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set to its
         // minimum size first; without them the icon would have zero size.
-        Drawable drawable = getActivity().getResources().getDrawable(resId);
+        Drawable drawable = getActivity().getResources().getDrawable(iconRes);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // Index 0 to 3 selects the slot view; any other index changes nothing. A label equal to
-        // props_mall is coloured red, and other labels keep their current colour.
-        if (index == 0) {
-            tvFgMineMyhomepage.setCompoundDrawables(null, drawable, null, null);
-            tvFgMineMyhomepage.setText(text);
-            if(getString(R.string.props_mall).equals(text)){
-                tvFgMineMyhomepage.setTextColor(getResources().getColor(R.color.text_red));
-            }
-        } else if (index == 1) {
-            llMedalContainer.setCompoundDrawables(null, drawable, null, null);
-            llMedalContainer.setText(text);
-            if(getString(R.string.props_mall).equals(text)){
-                llMedalContainer.setTextColor(getResources().getColor(R.color.text_red));
-            }
-        } else if (index == 2) {
-            viewGiftContainer.setCompoundDrawables(null, drawable, null, null);
-            viewGiftContainer.setText(text);
-            if(getString(R.string.props_mall).equals(text)){
-                viewGiftContainer.setTextColor(getResources().getColor(R.color.text_red));
-            }
-        } else if (index == 3) {
-            llWalletContainer.setCompoundDrawables(null, drawable, null, null);
-            llWalletContainer.setText(text);
-            if(getString(R.string.props_mall).equals(text)){
-                llWalletContainer.setTextColor(getResources().getColor(R.color.text_red));
-            }
-        }
+        slot.setCompoundDrawables(null, drawable, null, null);
+        slot.setText(label);
+        // A label equal to props_mall is coloured red; any other label goes back to the colour the
+        // slot had in the layout, so a red tint does not outlive the label that caused it.
+        if (getString(R.string.props_mall).equals(label)) {
+            slot.setTextColor(getResources().getColor(R.color.text_red));
+        } else if (defaultColor != null) {
+            slot.setTextColor(defaultColor);
+        }
+        slot.setOnClickListener(listener);
+        return true;
     }
 
     /**
@@ -742,163 +730,39 @@
     }
 
     /**
-     * The server key chooses the icon, label and opener, and the index chooses the slot view. The
-     * four listener methods for each key all call the same opener. An unknown key or an index
-     * above 3 returns early, leaving that slot's previous label and listener in place.
-     */
-    private void bindShortcutClick(List<String> shortCutList, int index) {
-
-        View.OnClickListener listener;
-        TextView textView;
-        // PERSONAL_HOMEPAGE shows the home page icon and label and opens the user's home page.
-        if ("PERSONAL_HOMEPAGE".equals(shortCutList.get(index))) {
-            setShortcutItem(R.mipmap.icon_myhome, getString(R.string.my_home_page), index);
-            if (index == 0) {
-                textView = tvFgMineMyhomepage;
-                listener = this::onHomePageClick;
-            } else if (index == 1) {
-                textView = llMedalContainer;
-                listener = this::onHomePageMedalClick;
-            } else if (index == 2) {
-                textView = viewGiftContainer;
-                listener = this::onHomePageGiftClick;
-            } else if (index == 3) {
-                textView = llWalletContainer;
-                listener = this::onHomePageWalletClick;
-            } else {
-                return;
-            }
-        } else if ("MINE_TOPIC".equals(shortCutList.get(index))) {
-            setShortcutItem(R.mipmap.icon_my_moment, getString(R.string.my_medal), index);
-            if (index == 0) {
-                textView = tvFgMineMyhomepage;
-                listener = this::onMedalClick;
-            } else if (index == 1) {
-                textView = llMedalContainer;
-                listener = this::onMedalMedalClick;
-            } else if (index == 2) {
-                textView = viewGiftContainer;
-                listener = this::onMedalGiftClick;
-            } else if (index == 3) {
-                textView = llWalletContainer;
-                listener = this::onMedalWalletClick;
-            } else {
-                return;
-            }
-        } else if ("AUTH_CENTER".equals(shortCutList.get(index))) {
-            setShortcutItem(R.mipmap.icon_video, getString(R.string.verify_center), index);
-            if (index == 0) {
-                textView = tvFgMineMyhomepage;
-                listener = this::onVerifyClick;
-            } else if (index == 1) {
-                textView = llMedalContainer;
-                listener = this::onVerifyMedalClick;
-            } else if (index == 2) {
-                textView = viewGiftContainer;
-                listener = this::onVerifyGiftClick;
-            } else if (index == 3) {
-                textView = llWalletContainer;
-                listener = this::onVerifyWalletClick;
-            } else {
-                return;
-            }
-        } else if ("MINE_POCKET".equals(shortCutList.get(index))) {
-            setShortcutItem(R.mipmap.icon_wallet, getString(R.string.my_wallet), index);
-            if (index == 0) {
-                textView = tvFgMineMyhomepage;
-                listener = this::onWalletClick;
-            } else if (index == 1) {
-                textView = llMedalContainer;
-                listener = this::onWalletMedalClick;
-            } else if (index == 2) {
-                textView = viewGiftContainer;
-                listener = this::onWalletGiftClick;
-            } else if (index == 3) {
-                textView = llWalletContainer;
-                listener = this::onWalletWalletClick;
-            } else {
-                return;
-            }
-        } else {
-            return;
-        }
-        textView.setOnClickListener(listener);
-    }
-
-    /**
-     * The wallet handlers below differ only by slot; each calls openWallet.
-     */
-    private void onWalletWalletClick(View view) {
-        openWallet();
-    }
-
-    private void onWalletGiftClick(View view) {
-        openWallet();
-    }
-
-    private void onWalletMedalClick(View view) {
-        openWallet();
-    }
-
-    private void onWalletClick(View view) {
-        openWallet();
-    }
-
-    /**
-     * The verify handlers, one per slot, each call openVideoVerify.
-     */
-    private void onVerifyWalletClick(View view) {
-        openVideoVerify();
-    }
-
-    private void onVerifyGiftClick(View view) {
-        openVideoVerify();
-    }
-
-    private void onVerifyClick(View view) {
-        openVideoVerify();
-    }
-
-    private void onVerifyMedalClick(View view) {
-        openVideoVerify();
-    }
-
-    /**
-     * The medal handlers, one per slot, each call openMyMedal.
-     */
-    private void onMedalWalletClick(View view) {
-        openMyMedal();
-    }
-
-    private void onMedalGiftClick(View view) {
-        openMyMedal();
-    }
-
-    private void onMedalMedalClick(View view) {
-        openMyMedal();
-    }
-
-    private void onMedalClick(View view) {
-        openMyMedal();
-    }
-
-    /**
-     * The home page handlers, one per slot, each call openHomePage.
-     */
-    private void onHomePageWalletClick(View view) {
-        openHomePage();
-    }
-
-    private void onHomePageGiftClick(View view) {
-        openHomePage();
-    }
-
-    private void onHomePageMedalClick(View view) {
-        openHomePage();
-    }
-
-    private void onHomePageClick(View view) {
-        openHomePage();
+     * Collects the slot views in display order and remembers their layout text colours. Called
+     * from initView, so it runs again for every freshly built view.
+     */
+    private void initShortcutSlots() {
+        shortcutSlots = new TextView[]{tvFgMineMyhomepage, llMedalContainer, viewGiftContainer, llWalletContainer};
+        shortcutDefaultColors = new ColorStateList[shortcutSlots.length];
+        for (int i = 0; i < shortcutSlots.length; i++) {
+            shortcutDefaultColors[i] = shortcutSlots[i].getTextColors();
+        }
+    }
+
+    /**
+     * Decides every slot from the current server list. Known keys fill the slots in order and
+     * are shown; unknown keys are skipped; once all slots are filled further keys are ignored.
+     * Slots that receive no key are hidden and have their click listener cleared.
+     */
+    private void applyShortcuts(List<String> shortCutList) {
+        int filled = 0;
+        if (shortCutList != null) {
+            for (String key : shortCutList) {
+                if (filled >= shortcutSlots.length) {
+                    break;
+                }
+                if (bindShortcutSlot(shortcutSlots[filled], shortcutDefaultColors[filled], key)) {
+                    shortcutSlots[filled].setVisibility(View.VISIBLE);
+                    filled++;
+                }
+            }
+        }
+        for (int i = filled; i < shortcutSlots.length; i++) {
+            shortcutSlots[i].setOnClickListener(null);
+            shortcutSlots[i].setVisibility(View.GONE);
+        }
     }
 
     // 更新访客为新的视图展示
